The node option page always shows an NDS tab, even when the caller knows that NDS settings mean nothing for the node being configured. Let a caller ask, when creating the page, for the NDS tab to be left out, so users are not offered settings that do not apply. Refreshing such a page must still work, and pages created as they are today must keep the NDS tab.

The set of tabs is fixed today. Construction goes through init(theBackupData), which builds an NDSOptionPanel and adds it to theTabPanel unconditionally, under the title from its name() method. The only thing a caller supplies is the BackupData, so there is no way to say that the NDS tab is irrelevant. A user configuring a node without NDS therefore still gets that tab and can spend time on settings that have no meaning there. The panel cannot work this out from anything in these lines, so the choice belongs to whoever creates it.

I want that choice at construction, as a boolean beside the BackupData. The tabs are put together during init, so this is the natural moment to decide, and it avoids taking a tab away from a live MlTabPanel, whose behaviour on removal I would have to check first. The existing init(BackupData) is protected, so a subclass may override or call it. I keep it with its signature and let it pass true to a two-argument version that holds the body. The existing constructor goes on calling init(theBackupData), which means an override of that method is still reached from there.

The less obvious point is what to do with the NDS page when its tab is left out. Not building it at all would leave theNDSOptionPanel null. The class comment says refresh hands each sub-object of the NodeOptionData to its page, so refresh would then need a special case, and so would any other code in the package that touches the field. I prefer to build the page always and make only the add call conditional. The cost is one unused panel; in return all four pages stay bound exactly as the comment describes. The comment does need a sentence saying that the NDS tab is optional, because it speaks of four stacked pages.

Take new NodeOptionPanel(theBackupData), which is how BrowserHostCardObject creates the page before calling refresh on it. Today that adds the NDS tab; with the new code showNDSPage arrives as true and the same add call runs, so the result is the same. Passing false as a second argument does not compile today. With the new code it gives a panel on which theNDSOptionPanel is non-null but never handed to theTabPanel, so no NDS title appears. The font setting that follows runs in both cases.

A test should create the panel both ways and check that the NDS page has a parent in the default case and has none when the tab is declined. It should also call refresh with a NodeOptionData on the reduced panel and expect no exception. Hiding the tab does not clear NDS values already held in the data; nothing here resets them, and I think that is right, since leaving out a tab should not silently alter a job. Deciding which nodes should go without the tab is a separate matter for the callers.

@@ -2,7 +2,8 @@
  * Node option page that stacks four tab pages, for priority, format, misc and NDS, in an
  * MlTabPanel with tabs on the right. Each tab is labelled with its page's name(). refresh takes
  * one NodeOptionData and hands each sub-object to its page, so all four pages become bound to
- * parts of the same object.
+ * parts of the same object. The NDS tab can be left out at construction; its page is then still
+ * built and refreshed like the others, but never shown.
  */
 package cai.arcserve.backup;
 
@@ -46,7 +47,27 @@
 		init(theBackupData);
 	}
 
+	/**
+	 * Lets the caller leave out the NDS tab for a node to which NDS settings do not apply.
+	 *
+	 * @param showNDSPage false to build the page without its NDS tab
+	 */
+	public NodeOptionPanel(BackupData theBackupData, boolean showNDSPage) {
+		init(theBackupData, showNDSPage);
+	}
+
+	/**
+	 * Builds the page with all of its tabs.
+	 */
 	protected void init(BackupData theBackupData) {
+		init(theBackupData, true);
+	}
+
+	/**
+	 * Builds the page. theNDSOptionPanel is created even when its tab is left out, so refresh
+	 * can treat all pages alike.
+	 */
+	protected void init(BackupData theBackupData, boolean showNDSPage) {
 
 		Debug.out(999, "NodeOptionPanel::init() called");
 				
@@ -72,7 +93,9 @@
 		theTabPanel.setValue("tabFont", ManagerData.theDialogFont);
 		
 		theNDSOptionPanel = new NDSOptionPanel(theBackupData);
-		theTabPanel.add(theNDSOptionPanel.name(), theNDSOptionPanel);
+		if (showNDSPage) {
+			theTabPanel.add(theNDSOptionPanel.name(), theNDSOptionPanel);
+		}
 				
 		theTabPanel.setValue("tabFont", ManagerData.theDialogFont);
 
